Activities pass modes and kinds between screens as extras, but this helper can only hand back primitives and strings. A caller wanting an enum must read the raw value and convert it, and a missing or misspelled name then throws instead of falling back. Reading an enum extra should be as safe as the other readers: give the default whenever the value is absent or not a valid constant.

Every reader in this helper follows one contract. A null intent, an absent key or a value of the wrong type all give back the caller's default, though with a non-null intent a null default throws in the boxed primitive readers. There is no such reader for enums. An enum can sit in an extra as the constant itself, since enums are Serializable, or as its name in a String. In both cases a caller must fetch the raw value and convert it. The string route is the risky one: Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. That is exactly the failure the rest of the class exists to remove.

I want a generic reader that takes the intent, the key, the enum's Class and a default, and returns a constant of that type. For a non-null intent it takes getSerializableExtra once. If the value is already an instance of enumType, it is cast and returned. If it is a String, it goes through Enum.valueOf, and an IllegalArgumentException is turned into the default. Anything else, including null, gives the default. I considered building on getString, but that goes through BundleUtils. It would only see String extras and would miss constants put in directly, and I would be relying on how BundleUtils treats a null default, which probably works but is not something this class controls. Reading the Serializable covers both storage forms with one lookup, and a String is itself Serializable.

The other readers come in pairs, and the two-argument form takes its default from EmptyUtils. There is no sensible general default for an arbitrary enum type, so this reader has only the full form. The class comment claims that the two-argument forms take their defaults from EmptyUtils. That stays true, but I will say that the enum reader has no such form, so nobody goes looking for one. No existing method changes, so every current call to getBoolean, getInt and getString behaves exactly as before.

Edge cases. Name matching is exact and case-sensitive, as with Enum.valueOf, so a lowercase name gives the default. A constant of a different enum type fails the isInstance check and also gives the default, instead of a ClassCastException at the call site. A null enumType is a programming error and throws when the intent is non-null, which is fine. An extra stored under the key as something that is not Serializable is probably reported as null by the bundle, so it also falls back to the default.

Take an enum Mode with STANDARD and PLAYLIST and a default of STANDARD. An intent carrying "mode" as the String "PLAYLIST" gives Mode.PLAYLIST, as does an intent carrying Mode.PLAYLIST itself. If "mode" is "playlist" or "SHUFFLE", the result is STANDARD, where today's hand-rolled valueOf would throw. A null intent gives STANDARD. A test should pin down all of these: the direct constant, the valid name, the wrong case, an unknown name, a foreign enum type, an absent key and a null intent.

@@ -4,7 +4,8 @@
 
 /**
  * Typed extra readers that return the default when the intent is null or the key is absent. The
- * two-argument forms take their defaults from EmptyUtils.
+ * two-argument forms take their defaults from EmptyUtils. The enum reader has no two-argument form,
+ * since there is no general default for an arbitrary enum type.
  */
 public class IntentUtils {
 
@@ -193,4 +194,33 @@
         // the intent has no extras, so that helper receives a null bundle in that case.
         return intent == null ? defaultValue : BundleUtils.getString(intent.getExtras(), keyValue, defaultValue);
     }
+
+    /**
+     * <p> Checks the intent for an enum constant, otherwise returns the defaultValue. The extra may
+     * be stored either as the constant itself or as its exact name in a String. </p>
+     *
+     * @param intent         intent to search in
+     * @param keyValue       key to find in intent string
+     * @param enumType       class of the enum to read
+     * @param defaultValue   default value if the value isn't present or isn't a constant of enumType
+     * @return value
+     */
+    public static <E extends Enum<E>> E getEnum(final Intent intent, final String keyValue,
+                                                final Class<E> enumType, final E defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        final Object value = intent.getSerializableExtra(keyValue);
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        if (value instanceof String) {
+            try {
+                return Enum.valueOf(enumType, (String) value);
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
